A request always goes out with the symbol type set to unknown. The wire layout already has a symbol type byte, and the code already defines CUSIP, ISIN, SEDOL and native schemes. Still, nothing lets a caller say that a key is, for example, a CUSIP. Users who hold identifiers in one of these schemes cannot tell the server how to read the key.

Callers should be able to declare the identifier scheme of a request, when they build it or afterwards. The declared scheme should be sent in that byte. It should also be kept on the single-key requests that a multi-key request splits into. Requests that declare nothing must behave exactly as today.

Today the class holds `symbolType` as a final field fixed to `SymbolType.SYMBOL_TYPE_UNKNOWN`, and the comment above it says as much: the symbol type byte sent is always 0. Both `serialize` and `serializeExtended` write `symbolType.getVal()` right after the request type byte. So the protocol already reserves room for the scheme, and the enum already lists the values the server understands. The only thing missing is a way for a caller to choose one. The enum itself is package-private, so code outside the package could not name a value even if a setter existed.

The gap is purely on the client side. The byte is in the layout and counted in `size()`, where the comments list `symbolType(1)` for both forms. Sending 2 instead of 0 changes no lengths and no framing. It only uses a field the format already defines for exactly this purpose. That is why I want to expose the existing field rather than invent something like an option in the options string. An option string would be a second, unofficial channel for information that has a dedicated slot.

I plan three ways in. The first is a public constructor that takes the scheme as a sixth argument after `options`. The existing five-argument constructor becomes a one-line delegation that passes `SYMBOL_TYPE_UNKNOWN`. The three shorter constructors already chain into the five-argument one, so every current call site keeps sending 0. The second and third are a getter and a setter, so a request built through the shorter constructors can still be tagged before it is sent. The enum becomes public. That is a widening only, so the package-internal uses keep compiling, and `getVal()` is already public.

The field has to lose `final` and keep its initializer. The private constructor used for `CANCEL_REQUEST` and `getLoginRequest` does not touch the field, so those requests still carry unknown, which is what the server sees from them today. Only the new public constructor and the setter assign it. The public constructor checks for null in the same way and with the same message pattern as its other arguments, and so does the setter. A null would otherwise surface later as a NullPointerException inside `serialize`, far from the mistake.

The field comment currently states that the byte is always 0, and that becomes false. I rewrite it to say the value is unknown, and the byte 0, unless the caller sets a scheme. I also give the enum a short javadoc now that it is part of the public surface.

Splitting needs attention. `split()` builds each part through the public five-argument constructor, and its comment lists what is and is not carried over. The identifier scheme describes every symbol in the key, not the combined request, so each part should carry it. I pass `symbolType` to the new six-argument constructor there and extend the comment to name the scheme among the carried-over properties. Tags, feature options and the bypass flag still stay behind, as before.

Take an example. With `new RT_Request("FDS1", "037833100", false, "", "", SymbolType.SYMBOL_TYPE_CUSIP)`, `serialize` currently has no such constructor to start from. Afterwards it writes the tag, then type byte 1, then symbol type byte 2, then the usual length-prefixed fields. `size()` gives 4 + 9 + 0 + 0 + 14 = 27 in both cases, because the byte was always there. A second example is `new RT_Request("FDS1", "A,B", true)` followed by setting the ISIN scheme and calling `split()`. Today that yields two snapshot requests, and each would send 0. With the change, each part reports `SYMBOL_TYPE_ISIN` and sends 3.

There are things I cannot settle from this class alone. Some code in the consumer probably rebuilds requests through the five-argument constructor, for instance when it swaps in a default service, using `req.getKey()`, `req.isSnapshot()`, `req.getAuthToken()` and `req.getOptions()`. That rebuild would drop the scheme back to unknown. The same probably holds where the consumer re-encodes an extended key into a modified request before it calls `setTags`. Those call sites still have to be checked and moved to the six-argument form or followed by the setter. That is a separate follow-up, and it does not change anything in this class.

On thread safety, the setter writes a plain field, just as `setOptions` does. Requests are normally configured before they are handed to the consumer, so I keep the existing style rather than adding synchronization for this one field. `serializeExtended` only locks around the tags.

Tests should cover a few things. A request from any of the old constructors must still serialize a 0 in the symbol type position. The new constructor and the setter must each produce the matching byte in both the regular and the extended form, and `size()` must be unchanged. Passing null to either must throw a NullPointerException. `split()` must return parts whose `getSymbolType()` equals the original's.

@@ -43,7 +43,11 @@
     public byte getVal() { return value; }
   }
 
-  static enum SymbolType {
+  /**
+   * Identifier scheme of the symbols in a request key. It is sent in the symbol type byte of the
+   * request so the server knows how to resolve the key.
+   */
+  public static enum SymbolType {
     SYMBOL_TYPE_UNKNOWN((byte) 0),
     SYMBOL_TYPE_NATIVE((byte) 1),
     SYMBOL_TYPE_CUSIP((byte) 2),
@@ -66,9 +70,10 @@
   private Map<FeatureOptionsType, RT_FeatureOptions> featureOptions = new HashMap<>();
   private List<Integer> tags;
   /**
-   * Always unknown here, so the symbol type byte sent is always 0.
-   */
-  private final SymbolType symbolType = SymbolType.SYMBOL_TYPE_UNKNOWN;
+   * Identifier scheme of the key. It stays unknown, and the symbol type byte sent stays 0, unless
+   * the caller sets a scheme.
+   */
+  private SymbolType symbolType = SymbolType.SYMBOL_TYPE_UNKNOWN;
   private boolean mBypassFilters;
 
   /**
@@ -127,6 +132,22 @@
    * @param options the request options string
    */
   public RT_Request(String service, String key, boolean snapshot, String authToken, String options) {
+    this(service, key, snapshot, authToken, options, SymbolType.SYMBOL_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Instantiates a new request for a given service and key whose symbols use the given scheme.
+   * If snapshot is true, the request is for a snapshot, otherwise for a streaming update.
+   * if the key contains ',', it's considered to contain multiple keys.
+   * @param service the service
+   * @param key the key
+   * @param snapshot the snapshot
+   * @param authToken the authentication token
+   * @param options the request options string
+   * @param symbolType the identifier scheme of the symbols in the key
+   */
+  public RT_Request(String service, String key, boolean snapshot, String authToken, String options,
+      SymbolType symbolType) {
     if (service == null) {
       throw new NullPointerException("service cannot be null");
     }
@@ -141,6 +162,10 @@
 
     if (authToken == null) {
       throw new NullPointerException("authToken cannot be null");
+    }
+
+    if (symbolType == null) {
+      throw new NullPointerException("symbolType cannot be null");
     }
     this.service = service;
     this.key = key;
@@ -149,6 +174,7 @@
     // substitute byte.
     this.authToken = authToken.getBytes(ASCII_CHARSET);
     this.options = options;
+    this.symbolType = symbolType;
   }
 
   /**
@@ -261,6 +287,28 @@
    */
   public boolean isSnapshot() {
     return reqType == ReqType.REQUEST_TYPE_SNAP;
+  }
+
+  /**
+   * Gets the identifier scheme of the symbols in the key.
+   *
+   * @return the symbol type
+   */
+  public SymbolType getSymbolType() {
+    return symbolType;
+  }
+
+  /**
+   * Sets the identifier scheme of the symbols in the key. It applies to every symbol of an
+   * extended request.
+   *
+   * @param type the symbol type
+   */
+  public void setSymbolType(SymbolType type) {
+    if (type == null) {
+      throw new NullPointerException("symbolType cannot be null");
+    }
+    symbolType = type;
   }
 
   /**
@@ -458,8 +506,8 @@
    * @return the list of requests
    */
   public List<RT_Request> split() {
-    // Each part becomes a plain streaming or snapshot request with the same service, token and
-    // options. Tags, feature options and the bypass flag are not carried over.
+    // Each part becomes a plain streaming or snapshot request with the same service, token,
+    // options and symbol type. Tags, feature options and the bypass flag are not carried over.
     List<String> keys = decodeKey(key);
     if (keys.isEmpty()) {
       logger.warning("No valid keys found in the request! Failed to split the request!");
@@ -469,7 +517,8 @@
     List<RT_Request> reqs = new ArrayList<>();
     for (String symbol : keys) {
       boolean snapshot = reqType == ReqType.REQUEST_TYPE_SNAP;
-      RT_Request req = new RT_Request(service, symbol, snapshot, getAuthToken(), options);
+      RT_Request req =
+          new RT_Request(service, symbol, snapshot, getAuthToken(), options, symbolType);
       reqs.add(req);
     }
     return reqs;
